Tidy up the schedule period processor creator without changing what it does. The validation method currently mixes building query filters, running the lookups and composing the messages. Its two failure branches repeat the same formatting, and the company condition is spelled out twice. Whole currency records are also held although only their keys are ever used. We want validation to read as two short checks in order, with each shared rule stated once, so later changes cannot drift apart. Callers must see the same messages, the same check order and the same bill selection.

The validation method does three jobs at once. It builds filters on company, billstatus and scheduleperiod, runs an existence query on psd_schedealbill, and composes an error text. Then it does the second half of that again for psd_schedulebill. The actual rule, that an unfinished processing record blocks everything and a missing bill is reported only afterwards, is simple, but a reader has to dig it out from between filter construction and string formatting.

Three bits of repetition stand out. The condition that company equals this.org.getPkValue() is written once as scheOrgFilter for the processing records and once as orgFilter for the bills. Both failure branches wrap ResManager.loadKDString in String.format and fill in the name of a DynamicObject. The second branch also ends with a return that has nothing after it but closing braces, so it suggests a further step that does not exist.

The currencies are the other awkward part. The constructor puts every loaded record into currCurrencys, and the bill filter then streams that list just to map each record to getPkValue. Nothing else needs the records, so the field holds more than its purpose requires and the conversion sits in a method that should only describe which bills qualify.

I want validate to contain only the sequence: ask whether an unaudited processing record exists, report and return if so, then ask whether a matching bill exists and report if not. Each question becomes a private method that returns a boolean. I keep the early return after the first check instead of folding both into an if/else chain, because the existing comment beside it explains why there is exactly one message, and that explanation stays true as it stands.

For the messages, I add a small private method that takes the already loaded pattern and the object whose name goes into it. I considered passing the resource key and the default text down as well, so that loadKDString would be called in one place only. I decide against it: resource tooling probably looks for literal keys at the loadKDString calls, and having PayScheProcessorCreator_01 and PayScheProcessorCreator_02 next to their texts in validate is useful to readers anyway. Only the formatting and the append to errMsgList are shared.

The company condition gets its own private method that returns a new QFilter on each call. I do not want to keep one instance in a field. The bill filter code calls statusFilter.and(...) and ignores the result, which shows that combining changes the object in place. A shared instance could therefore pick up conditions from one query and carry them into the other. Building it fresh costs nothing worth mentioning and keeps the two queries independent.

For the currencies, the tempting shortcut is to store the ids the constructor receives and drop the load altogether. That is not quite equivalent. The load probably returns only currencies that exist, so the present filter is built from what was found, not from what was asked for. I keep the load and derive the keys from its result in the constructor. The element type stays Object, as getPkValue gives it, so the in filter receives the same kind of values as before.

Take an organisation named A01 that has one processing record with a nonzero scheduleperiod and a billstatus other than the audited value. Under the present lines hasUnHandleBill is true, errMsgList receives 组织“A01”有未完成审批的排程处理记录。请先通过审批，再进行下一次排程处理。 and the method returns before any bill search. Under the new lines existUnAuditDealBill answers true, the same pattern is filled with the same name, and the same return follows. The list holds one entry either way.

Now take the same organisation with no such record, a period named W12 and currencies with keys 1 and 2, but no bill that fits. At present the records are streamed into a list of 1 and 2 for the currency filter, existScheBill is false, and the message is 排程周期“W12”内，未找到符合条件的排程单。 Afterwards the list of 1 and 2 is already there from the constructor, the query gets the same condition, and the text is identical. If a matching bill does exist, neither version adds anything.

A few edges need care. If no currency is found, the key list is empty in both versions, so the in condition is given an empty list just as it is now. The keys are now collected once per instance instead of on each call to getPayScheBillFilter, so repeated calls hand the same list to separate filters; that is harmless as long as QFilter does not modify the value it is given, which is probably so. The null and zero exclusions on scheduleperiod move together with their comments, and the order of the three filters in the array is kept.

Callers are not affected. PayScheServiceImpl constructs the creator and calls createProcessor straight away, and PayScheBillAutoStartValidator passes a fresh list of currency ids; the constructor signature stays as it is, and every new method is private. The opening comment says the constructor loads the currencies, which would be only half the story once just their keys are kept, so I adjust that sentence too.

A test should pin the behaviour down, not the new structure. With the data helper stubbed, it should check that a pending processing record yields exactly the first message and that psd_schedulebill is never queried, that no pending record and no bill yields exactly the second, and that a matching bill leaves the error list empty. It is also worth asserting that both queries carry the company condition with the organisation's key, and that the currency condition contains the keys of the loaded records, including a case where one requested id is not found.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scheduling run for one organisation, a stored schedule period and a set of currencies.
- * The constructor loads the organisation, the period record and the currencies, and initialises
- * the inherited error list. validate runs two checks in order and stops at the first failure. It
+ * The constructor loads the organisation and the period record, keeps the keys of the currencies
+ * it finds, and initialises the inherited error list.
+ * validate runs two checks in order and stops at the first failure. It
  * first looks for unapproved period-based processing records of the organisation, then for
  * eligible bills within the period's dates. getScheInfo returns the organisation with the period
  * record itself.
@@ -34,14 +35,16 @@
 
 	private DynamicObject org;
 	private DynamicObject currPeriod;
-	private List<DynamicObject> currCurrencys = new ArrayList<>();
+	private List<Object> currCurrencyIds;
 
 	public PayScheProcessorCreator(Long orgId, Long periodId, List<Long> currencyIds) {
 		this.org = TmcDataServiceHelper.loadSingle(orgId, "bos_org");
 		this.currPeriod = TmcDataServiceHelper.loadSingle(periodId, "psd_schedule_period");
 		DynamicObject[] currencyArr = TmcDataServiceHelper.load(currencyIds.toArray(),
 				EntityMetadataCache.getDataEntityType("bd_currency"));
-		this.currCurrencys.addAll(Arrays.asList(currencyArr));
+		// The bill filter needs only the keys of the currencies that were loaded.
+		this.currCurrencyIds = Arrays.stream(currencyArr).map(DataEntityBase::getPkValue)
+				.collect(Collectors.toList());
 		// Initialised here because validate appends to this inherited list.
 		this.errMsgList = new ArrayList<>();
 	}
@@ -52,38 +55,20 @@
 	@Override
 	protected void validate() {
 		// 1.判断该组织下是否有未完成审批的排程处理记录，如果有，则返回
-		QFilter scheOrgFilter = new QFilter("company", "=", this.org.getPkValue());
-		// Any processing record not yet audited counts as unfinished.
-		QFilter billStatusFilter = new QFilter("billstatus", "!=",
-				BillStatusEnum.AUDIT.getValue());
-		// Only processing records tied to a period count; a null or zero period is excluded.
-		QFilter schePeriodFilter = new QFilter("scheduleperiod", "is not null", null)
-				.and(new QFilter("scheduleperiod", "!=", 0));
-		boolean hasUnHandleBill = TmcDataServiceHelper.exists("psd_schedealbill",
-				new QFilter[] { scheOrgFilter, billStatusFilter, schePeriodFilter });
-
-		if (hasUnHandleBill) {
-			errMsgList.add(String.format(
-					ResManager.loadKDString(
-							"组织“%s”有未完成审批的排程处理记录。请先通过审批，再进行下一次排程处理。",
-							"PayScheProcessorCreator_01", "tmc-psd-business"),
-					this.org.getString("name")));
+		if (existUnAuditDealBill()) {
+			addNameErrMsg(ResManager.loadKDString(
+					"组织“%s”有未完成审批的排程处理记录。请先通过审批，再进行下一次排程处理。",
+					"PayScheProcessorCreator_01", "tmc-psd-business"), this.org);
 			// Returning here leaves exactly one message and skips the bill search.
 			return;
 		}
 
 		// 2 查找周期内符合条件的排程单 开始, 结束时间 & 单据状态已审核 & 排程状态未排程
-		List<QFilter> billFilter = getPayScheBillFilter();
-		boolean existScheBill = TmcDataServiceHelper.exists("psd_schedulebill", billFilter.toArray(new QFilter[] {}));
-
-		if (!existScheBill) {
-			errMsgList.add(String.format(
-					ResManager.loadKDString("排程周期“%s”内，未找到符合条件的排程单。",
-							"PayScheProcessorCreator_02", "tmc-psd-business"),
-					this.currPeriod.getString("name")));
+		if (!existMatchedScheBill()) {
 			// Only one message can be added on this path as well, since the first check already
 			// returned on failure.
-			return;
+			addNameErrMsg(ResManager.loadKDString("排程周期“%s”内，未找到符合条件的排程单。",
+					"PayScheProcessorCreator_02", "tmc-psd-business"), this.currPeriod);
 		}
 	}
 
@@ -100,11 +85,9 @@
 				ScheStatusEnum.NOSCHEDULE.getValue());
 		statusFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
 
-		QFilter orgFilter = new QFilter("company", "=", this.org.getPkValue());
-		List<Object> currencyIds = this.currCurrencys.stream().map(DataEntityBase::getPkValue)
-				.collect(Collectors.toList());
+		QFilter orgFilter = buildCompanyFilter();
 		// Only bills in the chosen currencies are selected.
-		QFilter currCurrencyFilter = new QFilter("currency", "in", currencyIds);
+		QFilter currCurrencyFilter = new QFilter("currency", "in", this.currCurrencyIds);
 		// 剔除付款币别为空的单据
 		QFilter currNullFilter = new QFilter("paycurrency", "!=", 0L);
 
@@ -117,4 +100,35 @@
 		// The right side is the period record, not a date map as in the date-range creators.
 		return Pair.of(this.org, this.currPeriod);
 	}
+
+	/**
+	 * 当前组织下是否有未完成审批的排程处理记录
+	 */
+	private boolean existUnAuditDealBill() {
+		// Any processing record not yet audited counts as unfinished.
+		QFilter billStatusFilter = new QFilter("billstatus", "!=",
+				BillStatusEnum.AUDIT.getValue());
+		// Only processing records tied to a period count; a null or zero period is excluded.
+		QFilter schePeriodFilter = new QFilter("scheduleperiod", "is not null", null)
+				.and(new QFilter("scheduleperiod", "!=", 0));
+		return TmcDataServiceHelper.exists("psd_schedealbill",
+				new QFilter[] { buildCompanyFilter(), billStatusFilter, schePeriodFilter });
+	}
+
+	/**
+	 * 周期内是否有符合条件的排程单
+	 */
+	private boolean existMatchedScheBill() {
+		return TmcDataServiceHelper.exists("psd_schedulebill",
+				getPayScheBillFilter().toArray(new QFilter[] {}));
+	}
+
+	// Built anew on each call, because combining a QFilter with another changes it in place.
+	private QFilter buildCompanyFilter() {
+		return new QFilter("company", "=", this.org.getPkValue());
+	}
+
+	private void addNameErrMsg(String msgPattern, DynamicObject namedObj) {
+		errMsgList.add(String.format(msgPattern, namedObj.getString("name")));
+	}
 }
